When setting EURange, EngineeringUnits or InstrumentRange on an analog node fails, the exception text says too little. For an absent property it reads "does not exist" without saying what is missing or on which node. For a failed write it only says "failed unexpectedly", with neither the node, the value nor the reason. A server can hold many analog nodes, so a single log line should be enough to find the one at fault. Please make these texts name the node and explain the failure, keep the opening words "Setting EURange failed" and their counterparts, and document the setters accordingly.

Each of the three setters can fail in two ways, and each way has its own fixed text. If the property node is null, the setter throws a RuntimeException whose text ends in "failed: does not exist (Optional Nodes must be configured in NodeBuilder)". If setValue throws a StatusCodeException, the setter wraps it in a RuntimeException that says "failed unexpectedly". The only thing that varies in these texts between the setters is the property name.

That is too little for whoever reads the log. In the first text "does not exist" has no subject: it could mean the analog node, the property or the value. Nothing says which node was being set, and the stack trace does not help, because every analog node runs through the same setter. A server that configures its nodes in a loop gives the same line whichever node was built without the property.

The second text has a different gap. The cause is attached, so a full stack trace does carry the reason, but anything that shows only the top message loses it. The value is not mentioned at all, although it is the first thing I would want to see when a write is refused. The word "unexpectedly" admits a surprise without describing it.

So I want both texts to answer the obvious questions: which property, which node, and why. The missing-property text says that the node has no such property, that the property is optional, and that it must be configured in NodeBuilder before it can be set. The failed-write text gives the node, the value that was not accepted and the cause. The advice about NodeBuilder stays because it is the actual remedy; it only needs a sentence that makes clear what it applies to.

I could spell out the longer strings in each setter, as the present code does. That would mean six long concatenations, three for each kind of failure, that within a kind differ only in a property name, and wording like that drifts apart easily. Two small private methods, one per kind of failure, keep the three properties in step. The cost is that a source search for the full phrase "Setting EURange failed" no longer lands on the setter, but the property name still stands as a literal at each throw. I keep the throw statements in the setters, so the control flow reads as it does today and only the text comes from elsewhere.

To identify the node I use its own string form, by concatenating this. That needs no knowledge of which accessor suits best, and it is what a reader of other log lines about the node probably sees as well. How informative it is depends on the inherited toString, which still has to be checked; if it turned out to be only a class name and a hash, the text would remain correct but be less useful, and the place to improve it would be that toString.

For the cause I concatenate the exception itself and not its getMessage(). A message can be null, which would leave a bare "null" in brackets, whereas the standard string form of a throwable at least carries its class name. The exception is still passed as the cause, so code that unwraps it to reach the StatusCodeException finds the same object. A null value needs no special treatment, since concatenation prints it as "null", and that is useful information if the write fails because of it.

Take an analog node that prints as "Tank1.Level" and was built without EURange. Calling setEURange on it today gives "Setting EURange failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With the new text it gives "Setting EURange failed: node Tank1.Level has no EURange property (it is optional and must be configured in NodeBuilder before it can be set)". The reader now knows where to look and what to do there.

Now suppose the same node does have InstrumentRange, the range prints as "R" and setValue throws an exception that prints as "E". Today the text is "Setting InstrumentRange failed unexpectedly", and nothing more. The new text is "Setting InstrumentRange failed unexpectedly: node Tank1.Level did not accept the value R (E)". The exception type is RuntimeException in both cases, before and after.

Someone may filter logs on these messages, so I keep the opening words. "Setting EURange failed" still begins both texts for that property, and "failed unexpectedly" still marks the second kind. A filter on "does not exist" or on the whole old sentence would stop matching, which is a visible consequence of the request. BaseAnalogTypeNode extends this class and calls super.initialize(); neither the constructor nor that hook is involved, so it compiles and initializes as it does now.

The documentation should carry the same message as the exceptions. The setters have no Javadoc, so a developer learns about the NodeBuilder requirement only by hitting the exception. I describe each property briefly, because EURange and InstrumentRange both take a Range and are easy to swap: one is the range expected in normal operation, the other is what the instrument can deliver. The class comment states the requirement once and records the stable opening words, and the header comment mentions what the messages contain.

A test should cover both failures for each of the three setters, since a copied property name is the likeliest slip. On a node without the property it should check that the text starts with "Setting", the right property name and "failed", and that it contains the node's string form. With a property whose setValue throws, it should check that the value and the cause's string form appear and that getCause() returns the very exception thrown. A successful set should still pass the value on to the property node unchanged.

@@ -4,7 +4,8 @@
  * initialize runs the inherited data item setup, then the static hook if one is set. Getters
  * return null when the property child is absent; otherwise they unwrap the value from the
  * DataValue's Variant. Setters throw if the property child is absent, and rethrow any
- * StatusCodeException from setValue as unchecked.
+ * StatusCodeException from setValue as unchecked. Both messages name the property and the node;
+ * the one for a failed setValue also gives the value and the cause.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -20,6 +21,13 @@
 import com.galbevo.ua.stack.core.Range;
 import com.galbevo.ua.types.opcua.BaseAnalogType;
 
+/**
+ * Analog node whose ranges and engineering units are optional properties.
+ * <p>
+ * A property has to be configured in NodeBuilder before it can be set: the setters update an
+ * existing property but never create one. When a set fails, the exception message starts with
+ * "Setting", the property name and "failed", and goes on to name the node and the reason.
+ */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15318")
 public abstract class BaseAnalogTypeNodeBase extends DataItemTypeNode implements BaseAnalogType
 {
@@ -47,6 +55,23 @@
 
   public static void setBaseAnalogTypeNodeInitializer(NodeInitializer<BaseAnalogTypeNode> baseAnalogTypeNodeInitializer) {
     BaseAnalogTypeNodeBase.baseAnalogTypeNodeInitializer = baseAnalogTypeNodeInitializer;
+  }
+
+  /**
+   * Message for setting a property that this node was built without.
+   */
+  private String missingPropertyText(String propertyName) {
+    return "Setting " + propertyName + " failed: node " + this + " has no " + propertyName
+        + " property (it is optional and must be configured in NodeBuilder before it can be set)";
+  }
+
+  /**
+   * Message for a property that exists but whose setValue failed. The cause is printed in full,
+   * not just its message, because the message may be null.
+   */
+  private String rejectedValueText(String propertyName, Object value, StatusCodeException cause) {
+    return "Setting " + propertyName + " failed unexpectedly: node " + this
+        + " did not accept the value " + value + " (" + cause + ")";
   }
 
   @Override
@@ -70,6 +95,14 @@
     return (Range) v.getValue().getValue();
   }
 
+  /**
+   * Sets the range that the value is expected to stay in during normal operation. What the
+   * instrument itself can deliver belongs in InstrumentRange.
+   *
+   * @param value the new range
+   * @throws RuntimeException if this node has no EURange property, or if the property does not
+   *     accept the value
+   */
   @Override
   @Optional
   public void setEURange(Range value) {
@@ -77,13 +110,13 @@
     // Even for an optional property, setting needs the node to exist already. The setter updates
     // the property but never creates it.
     if (n == null) {
-      throw new RuntimeException("Setting EURange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+      throw new RuntimeException(missingPropertyText("EURange"));
     }
     try {
       // The checked StatusCodeException from setValue is wrapped unchecked, with its cause kept.
       n.setValue(value);
     } catch(StatusCodeException e) {
-      throw new RuntimeException("Setting EURange failed unexpectedly", e);
+      throw new RuntimeException(rejectedValueText("EURange", value, e), e);
     }
   }
 
@@ -105,17 +138,24 @@
     return (EUInformation) v.getValue().getValue();
   }
 
+  /**
+   * Sets the unit that the value of this node is expressed in.
+   *
+   * @param value the new unit
+   * @throws RuntimeException if this node has no EngineeringUnits property, or if the property
+   *     does not accept the value
+   */
   @Override
   @Optional
   public void setEngineeringUnits(EUInformation value) {
     VariableNode2 n = getEngineeringUnitsNode();
     if (n == null) {
-      throw new RuntimeException("Setting EngineeringUnits failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+      throw new RuntimeException(missingPropertyText("EngineeringUnits"));
     }
     try {
       n.setValue(value);
     } catch(StatusCodeException e) {
-      throw new RuntimeException("Setting EngineeringUnits failed unexpectedly", e);
+      throw new RuntimeException(rejectedValueText("EngineeringUnits", value, e), e);
     }
   }
 
@@ -136,18 +176,26 @@
     return (Range) v.getValue().getValue();
   }
 
+  /**
+   * Sets the range of values that the instrument can deliver. The range expected in normal
+   * operation belongs in EURange.
+   *
+   * @param value the new range
+   * @throws RuntimeException if this node has no InstrumentRange property, or if the property
+   *     does not accept the value
+   */
   @Override
   @Optional
   public void setInstrumentRange(Range value) {
     VariableNode2 n = getInstrumentRangeNode();
     // Throws for a missing property, as with setEURange.
     if (n == null) {
-      throw new RuntimeException("Setting InstrumentRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+      throw new RuntimeException(missingPropertyText("InstrumentRange"));
     }
     try {
       n.setValue(value);
     } catch(StatusCodeException e) {
-      throw new RuntimeException("Setting InstrumentRange failed unexpectedly", e);
+      throw new RuntimeException(rejectedValueText("InstrumentRange", value, e), e);
     }
   }
 }
